Saved share cards always show the "_" blanks as empty underlines. Players who want to pass on a solved level, or show someone the answer, have no way to do it. The page already knows every answer and sizes each blank to fit its answer, but nothing ever puts the answer in the blank. Please add an option for callers to have the answers filled in, but only in the saved and shared image. The card on screen must keep its empty blanks. Existing callers should behave exactly as they do now.

Today showSzzglSharePage decodes the level's answer string into mListAnswerStrings. For every "_" item in the question it takes the next answer in order. It uses that answer only to measure the slot: answerNum goes into measureText, and tv_timu_num.setText("") leaves the slot visually empty apart from the underline. Every blank is therefore already exactly wide enough to hold its answer, plus 10 dp of padding and 1 px. Yet the card, both on screen and in the snapshot written by the share tap, never shows the answer. So the data and the layout support a revealed card, and only the display step is missing.

The share tap already has a pattern for showing something only in the snapshot. ll_erweima_content is INVISIBLE on screen. The click makes it VISIBLE, waits for one global layout pass, draws ll_share_content into a bitmap, and sets it back to INVISIBLE straight after drawing. clearPage also forces it back to INVISIBLE, which covers the case where the page is torn down mid-share. Revealing answers fits the same lifecycle exactly, so I hook into it rather than inventing a second mechanism.

I add a four-argument overload showSzzglSharePage(context, frameFloat, level, revealAnswersInShare). The three-argument form delegates to it with false. The activity and the pattern test call the three-argument form, so they compile unchanged and get today's card. The body stays in one place, and the flag is captured as a final parameter by the share listener.

While the rows are built, each "_" item records its tv_timu_num and its answerNum in two parallel lists, mListBlankTextViews and mListBlankAnswers. Both lists are created lazily, like the other pools, and cleared on every show, next to mListAnswerStrings.clear(). A small private helper, setBlankAnswersVisible(boolean), walks the pairs. It sets each text to its answer when revealing, or to "" otherwise. The loop is bounded by the shorter of the two lists, although the two are always filled together.

In the share click, right after making the QR block visible, I call the helper with true, but only when revealAnswersInShare is set. The text change requests layout in the same frame as the QR visibility change. So the one OnGlobalLayoutListener pass already waited for covers both, and the draw sees the filled blanks. After the draw, next to hiding the QR block again, I call the helper with false. I do this without checking the flag, because the on-screen state is always empty blanks and emptying them again is harmless when nothing was revealed. clearPage also calls the helper with false before it empties the row container. That covers a tap followed by closing the page before the layout callback ever runs. In that case, the pooled item views would otherwise keep the answer text into the next show.

Ordering matters on the next show. clearPage runs before the lists are cleared, so it still resets the previous card's blanks. Only then does the new show reset the lists and record the new blanks. A pooled item view that was a blank last time and is a plain text item now gets its text set explicitly by the non-blank branch anyway, so reuse needs nothing extra.

I considered filling the blanks permanently when the flag is set, so the card on screen would show answers as well. That changes what the player sees while deciding whether to share, and it breaks the parallel with the QR block, which exists only in the image. I also considered a field on the singleton instead of a parameter. But the singleton outlives a single show, and a leftover flag from one caller would quietly leak into another. A parameter captured by the listener is scoped to exactly one show, like the isShareClick flag, which is also recreated per show.

Take the question "1,_,3" with the answer "2". The blank's width is measureText("2") plus 10 dp plus 1. Under the current lines, the saved PNG shows "1 , ___ , 3" with the underline empty. With the three-argument call, the new lines produce the same image, because the helper is never asked to reveal, and the restore step only sets "" on a view that already shows "". With the flag true, the image shows "2" above the underline in the same slot, and after the draw the on-screen card goes back to the empty underline.

For a question with two blanks, "_,+,_" with the answer "10,5", the recorded pairs are (view0, "10") and (view2, "5"). The revealed image shows "10 , + , 5". Each slot was already measured on its own answer text, so nothing wraps differently and the rows computed from recordRowSpace stay valid. The revealed text should fit the width that was set on fl_timu_item. That is probably true as long as the layout gives the text view wrap-content width inside the item frame, as the measuring implies.

There are some edge cases. When a question has more blanks than answers, the extra blanks record "" as their answer, so revealing them shows nothing, which matches their padding-only width. An empty answer string becomes a single "" entry in mListAnswerStrings, so the first blank reveals "" too. An empty question records no blanks, and the helper loops zero times. Repeated taps are already blocked by isShareClick until the callback runs, so a reveal and its restore always come in pairs within one share.

What else has to change is limited to comments. The class header says a share tap reveals and hides only the QR block, so it now mentions the optional answers. The clearPage doc lists what it restores, so it gains the emptied blanks. The comment on the blank branch still describes the on-screen card correctly and can stay.

A test should pin down three things. First, the three-argument call leaves every blank's text empty before and after a share tap. Second, with the flag true, the blank text views read their answers while drawing and read "" again once the callback has finished. Third, calling show again after a tap whose layout callback never ran still starts with empty blanks. That last test checks the clearPage path, and it is the case most likely to regress if someone later moves the restore step around.

@@ -4,8 +4,9 @@
  * answer strings are URL-decoded. Question items are laid out into horizontal rows that wrap at
  * the available screen width. "_" blanks are sized to fit the matching answer. The singleton keeps
  * the inflated page, item views and row layouts and reuses them on later calls. clearPage detaches
- * the page and resets it before each rebuild. A share tap reveals the QR block, waits for one
- * layout pass, draws the card into a bitmap, then hides the block again.
+ * the page and resets it before each rebuild. A share tap reveals the QR block and, when the
+ * caller asks for it, the answers in the "_" blanks, waits for one layout pass, draws the card
+ * into a bitmap, then hides both again.
  */
 package com.lz.localgameqwzgl.utils.pageview;
 
@@ -69,6 +70,16 @@
      * Decoded answer pieces, taken in order by the "_" blanks of the question.
      */
     private List<String> mListAnswerStrings;
+    /**
+     * Text views of the "_" blanks of the current card, in question order; they stay empty on
+     * screen and show their answers only while the snapshot is drawn, if that was asked for.
+     */
+    private List<TextView> mListBlankTextViews;
+    /**
+     * Answer for each entry of mListBlankTextViews, at the same index; "" when the question has
+     * more blanks than answers.
+     */
+    private List<String> mListBlankAnswers;
     private SzzglShareInstance() {}
 
     public static SzzglShareInstance getInstance() {
@@ -79,6 +90,14 @@
     }
 
     public void showSzzglSharePage(final Context context, final FrameLayout frameFloat, LevelBean level) {
+        showSzzglSharePage(context, frameFloat, level, false);
+    }
+
+    /**
+     * Same as the three-argument form; when revealAnswersInShare is true, the saved share image
+     * shows each blank's answer, while the card on screen keeps its blanks empty.
+     */
+    public void showSzzglSharePage(final Context context, final FrameLayout frameFloat, LevelBean level, final boolean revealAnswersInShare) {
         if (context == null || frameFloat == null || level == null) {
             return;
         }
@@ -108,6 +127,15 @@
             mListAnswerStrings = new ArrayList<>();
         }
         mListAnswerStrings.clear();
+        // Filled anew on each show; clearPage has already emptied the previous card's blanks.
+        if (mListBlankTextViews == null) {
+            mListBlankTextViews = new ArrayList<>();
+        }
+        if (mListBlankAnswers == null) {
+            mListBlankAnswers = new ArrayList<>();
+        }
+        mListBlankTextViews.clear();
+        mListBlankAnswers.clear();
 
 
         String timu = "";
@@ -190,6 +218,9 @@
 
                     view_line.setVisibility(View.VISIBLE);
                     tv_timu_num.setText("");
+                    // Remembered so the share snapshot can show the answer in this slot.
+                    mListBlankTextViews.add(tv_timu_num);
+                    mListBlankAnswers.add(answerNum);
 
                     recycleAnswer++;
                 } else {
@@ -305,6 +336,10 @@
                 }
                 isShareClick = true;
                 ll_erweima_content.setVisibility(View.VISIBLE);
+                // Blanks were measured on their answers, so revealing them does not change the rows.
+                if (revealAnswersInShare) {
+                    setBlankAnswersVisible(true);
+                }
                 // Making the QR block visible triggers a layout pass. The listener runs after it,
                 // so the measured size includes the block, and the listener removes itself so it
                 // runs only once.
@@ -322,6 +357,8 @@
                         Canvas canvas = new Canvas(paintTempBitmap);
                         ll_share_content.draw(canvas);
                         ll_erweima_content.setVisibility(View.INVISIBLE);
+                        // The card on screen always keeps its blanks empty.
+                        setBlankAnswersVisible(false);
                         ll_share_content.setBackgroundResource(R.drawable.bg_level_share);
 
 
@@ -392,11 +429,25 @@
         return isSave;
     }
     /**
+     * Shows each recorded blank's answer when reveal is true; otherwise empties the blanks again,
+     * as the card on screen shows them.
+     */
+    private void setBlankAnswersVisible(boolean reveal) {
+        if (mListBlankTextViews == null || mListBlankAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < mListBlankTextViews.size() && i < mListBlankAnswers.size(); i++) {
+            mListBlankTextViews.get(i).setText(reveal ? mListBlankAnswers.get(i) : "");
+        }
+    }
+    /**
      * Detaches the page and empties the row container. Pooled items stay inside their rows until
-     * reuse detaches them. Also restores the hidden QR block and the normal background.
+     * reuse detaches them. Also restores the hidden QR block, the empty blanks and the normal
+     * background.
      */
     private void clearPage() {
         if (mViewPage != null) {
+            setBlankAnswersVisible(false);
             ViewParent viewParentPage = mViewPage.getParent();
             if (viewParentPage != null) {
                 ((ViewGroup)viewParentPage).removeView(mViewPage);
